The survey list request gives back a flat list of surveys, and each one only says answered or not through a boolean getter. Every screen that shows the list has to sort out by hand which surveys are still waiting, how many there are, and where a given survey sits. It also cannot tell an unanswered survey (0) from an unexpected state value, because only the boolean is exposed. I want this class to offer ready-made ways to split, count, order and look up the returned surveys by answered state. I also want the raw state value to be readable. The request sent to the server must not change.

This class has two jobs. It builds the request for published surveys from the stored user info, and its nested Bean describes one returned survey. The Bean is a plain record. Its only interpreted field is `tbiquestionreleaseStateid`, and its getter turns that into a boolean with `tbiquestionreleaseStateid == 1`. The comment says what this means: 1 gives true, and 0, 2 or any other value gives false. Nothing else in the file helps anyone who holds a whole `List<Bean>`.

That gap shows up where the list is consumed. The activity requests the list with a `HttpCallback<HttpData<List<LoadQuestionListApi.Bean>>>` and hands it to an adapter that renders each Bean. It picks items back out by position. Any logic like "show pending surveys first", "badge the number still to answer" or "find the survey with this release code" has to be written at the call site, and probably again wherever another screen needs it. The answered rule lives in this Bean, so the list-level rules built on it belong here too. Then they cannot drift from the `== 1` check.

The second weakness is smaller. The boolean getter throws away the raw value. A caller that wants to log or branch on an unusual state such as 2 cannot reach it, because the field is private and the only reader collapses it. The setter comment already says the int is kept as it is and only interpreted on read. Offering a raw reader fits that design and does not change what the boolean getter returns.

I first have to be careful about what must not move. The request fields `defineid`, `questionreleaseaccode` and `questionreleasephone` are what the HTTP layer sends, so I add no instance fields to the request class. All new request-level behaviour is static methods, which carry no state and cannot end up in the request body. Inside the Bean, I name the answered value with a `public static final int STATE_ANSWERED = 1`. Gson skips static fields by default, so the parsed JSON and the Bean's field set stay the same. The boolean getter keeps its name, signature and results, and now compares against the constant.

For the Bean I add `isAnswered()`, which returns exactly what `getTbiquestionreleaseStateid()` returns, so the two cannot disagree. I also add `getTbiquestionreleaseStateValue()` for the raw int. I considered changing the existing getter to return the int. That would break the adapter and activity, which treat it as a boolean today, so I keep both readers. The naming mismatch between a `get...Stateid` that returns boolean and the field type stays as it is, for compatibility.

On the request class I add static helpers that take the list as the server returned it. `filterPending` and `filterAnswered` return new lists with the surveys on each side of the rule. `countPending` gives the number still to answer. `pendingFirst` returns pending surveys followed by answered ones. `findByReleaseCode` returns the first Bean whose `tbiquestionreleaseCode` matches, or null. All of them except `findByReleaseCode` go through one private `filterByAnswered(beans, answered)`, so there is exactly one loop that applies `isAnswered()`.

Why static helpers on the request class rather than a wrapper type around the list? The callback already receives `List<Bean>` through `HttpData`, and the adapter is typed on `Bean`. A new container type would force changes in both places and a second parse. Static functions over the existing list type slot in without touching the HTTP plumbing. I also considered sorting the caller's list in place with a comparator. A new list is safer: the adapter may already hold the original list, and reordering it underneath would make position lookups like `getItem(position)` point at different surveys.

Ordering matters for `pendingFirst`. I want a stable result, meaning pending surveys keep the order the server sent and answered ones do too. Building the pending list and then appending the answered list gives that directly, without relying on sort stability. The same holds for the two filters: they walk the input once, front to back, and keep relative order.

Edge cases come next. `HttpData` payloads can have a null data list when the server returns nothing, so every helper treats a null list as empty. Both filters then return an empty `ArrayList`, `countPending` returns 0, `pendingFirst` returns an empty list, and `findByReleaseCode` returns null. Null entries inside the list are skipped rather than dereferenced. If two Beans share a release code, the lookup returns the first one in list order, which is predictable and matches what a position-based screen would show first.

Here is a concrete example. Take three Beans in server order: A with state 1, B with state 0, C with state 2. Today the only thing I can do is call `getTbiquestionreleaseStateid()` on each, getting true, false, false, and build everything else by hand. With the new code, `filterPending` gives [B, C], `filterAnswered` gives [A], `countPending` gives 2 and `pendingFirst` gives [B, C, A]. `getTbiquestionreleaseStateValue()` on C returns 2, so a caller can now tell C apart from B even though both count as pending. `getTbiquestionreleaseStateid()` on each still returns true, false, false, exactly as before.

A second example covers lookups. With the same list and release codes 10 for A, 20 for B and 30 for C, `findByReleaseCode(list, 20)` returns B and `findByReleaseCode(list, 99)` returns null. With a null list every helper returns its empty answer: an empty list, 0 or null.

I also fix the comments my change would otherwise leave incomplete. The top-of-file summary gains a sentence about the list helpers and the raw state reader. The class description and the Bean's doc mention them briefly. The field comment points at `STATE_ANSWERED` instead of a bare 1, and the setter comment notes that the raw value stays readable. The getter's inline comment keeps its statement about 1, 0 and 2, which is still true.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing ones. I call nothing outside the file and the standard library. The constructor and `getApi()` are untouched, so the request still carries the phone in both fields and still captures it once at construction.

A test should pin down these points. `isAnswered()` and `getTbiquestionreleaseStateid()` agree for 0, 1, 2 and a negative value. The raw reader returns exactly what the setter stored. The filters split the three-item example as above and keep the input order. `pendingFirst` yields [B, C, A] and does not reorder the input list. `countPending` equals the size of `filterPending`. Null lists and null entries produce empty results or null without throwing. A duplicate release code resolves to the first match. It is also worth one check that Gson serialisation of a Bean still has the same field set, to confirm the new static constant does not leak into the JSON.

@@ -2,7 +2,9 @@
  * Requests the list of surveys published to the logged-in user, using command code "4611". The
  * constructor fills both request fields from the stored user info, so login data must exist before
  * the object is created. Each Bean is one published survey, with its codes, description, type,
- * kind, content string and an answered flag that is exposed as a boolean.
+ * kind, content string and an answered flag that is exposed as a boolean. Static helpers split,
+ * count, order and search a returned list by answered state, and each Bean also exposes the raw
+ * state value next to the boolean.
  */
 package com.selviro.ysframework.http.api;
 
@@ -10,8 +12,11 @@
 import com.selviro.ysframework.bean.UserInfoBean;
 import com.selviro.ysframework.other.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * description: 加载调查问卷列表
+ * description: 加载调查问卷列表，并提供按回答状态筛选、计数、排序和查找的工具方法
  */
 public final class LoadQuestionListApi implements IRequestApi {
 
@@ -41,10 +46,74 @@
     }
 
     /**
+     * Surveys not answered yet, in the order the server sent them. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<Bean> filterPending(List<Bean> beans) {
+        return filterByAnswered(beans, false);
+    }
+
+    /**
+     * Surveys already answered, in the order the server sent them. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<Bean> filterAnswered(List<Bean> beans) {
+        return filterByAnswered(beans, true);
+    }
+
+    /**
+     * Number of surveys still to answer; 0 for a null list.
+     */
+    public static int countPending(List<Bean> beans) {
+        return filterByAnswered(beans, false).size();
+    }
+
+    /**
+     * A new list with pending surveys first and answered ones after, each group keeping the
+     * server order. The given list itself is not reordered.
+     */
+    public static List<Bean> pendingFirst(List<Bean> beans) {
+        List<Bean> ordered = filterByAnswered(beans, false);
+        ordered.addAll(filterByAnswered(beans, true));
+        return ordered;
+    }
+
+    /**
+     * First survey whose release code matches, or null when there is none or the list is null.
+     */
+    public static Bean findByReleaseCode(List<Bean> beans, long releaseCode) {
+        if (beans == null) {
+            return null;
+        }
+        for (Bean bean : beans) {
+            if (bean != null && bean.getTbiquestionreleaseCode() == releaseCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<Bean> filterByAnswered(List<Bean> beans, boolean answered) {
+        List<Bean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (Bean bean : beans) {
+            if (bean != null && bean.isAnswered() == answered) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain record whose content stays a raw string, unlike the details request, which decodes its
-     * content into questions.
+     * content into questions. The answered state can be read as a boolean or as its raw value.
      */
     public static class Bean {
+
+        /** 已回答问卷的状态值 */
+        public static final int STATE_ANSWERED = 1;
 
         private long tbiquestionreleaseCode;
         private long tbiquestionreleaseQuestioncode;
@@ -54,7 +123,7 @@
         private String tbiquestionreleaseContent;
 
         /**
-         * 是否回答过问卷，1 表示已回答
+         * 是否回答过问卷，{@link #STATE_ANSWERED}（1）表示已回答
          */
         private int tbiquestionreleaseStateid;
 
@@ -112,7 +181,22 @@
          */
         public boolean getTbiquestionreleaseStateid() {
             // Only 1 counts as answered: 1 gives true, while 0, 2 or any other value gives false.
-            return tbiquestionreleaseStateid == 1;
+            return tbiquestionreleaseStateid == STATE_ANSWERED;
+        }
+
+        /**
+         * 是否回答过问卷，与 {@link #getTbiquestionreleaseStateid()} 结果一致
+         * @return true:表示已回答
+         */
+        public boolean isAnswered() {
+            return getTbiquestionreleaseStateid();
+        }
+
+        /**
+         * 服务器返回的原始状态值，未做任何转换
+         */
+        public int getTbiquestionreleaseStateValue() {
+            return tbiquestionreleaseStateid;
         }
 
         /**
@@ -120,7 +204,8 @@
          */
         public void setTbiquestionreleaseStateid(int tbiquestionreleaseStateid) {
             // The setter takes the raw int while the getter returns a boolean, so the stored value
-            // is kept as it is and only interpreted when it is read.
+            // is kept as it is and only interpreted when it is read; the raw value stays readable
+            // through getTbiquestionreleaseStateValue().
             this.tbiquestionreleaseStateid = tbiquestionreleaseStateid;
         }
     }
